The page-switching test only covers one direction: pulling up at the end of the first page shows the second one. Nothing checks the way back, where pulling down at the top of the second page should return to the first and report the title bar as transparent again. The whole scenario (building the two pages, the synthetic drag, the wait for the listener) lives inside that single test, so a second case would have to copy all of it. Cover the return trip too, and keep each scenario short enough to read at a glance.

The existing test does everything inline. It builds the activity, the container and two 480x800 pages, each holding 2000-pixel content, and installs a listener that collects the isTop values. Then it scrolls the first page to 1200, feeds a down at y 700 and ten 40-pixel upward moves with a layout after each, and releases at y 300. After that it idles the looper in 10 ms steps until the listener has reported something, calls release, and asserts that the first report is false and that the second page's top is 0.

The gap is the other direction. The container has two pages and reports a boolean, so it probably also has to go back: pulling down while the second page sits at its own top should bring the first page back and report true. None of that is exercised. The reverse move is probably where a scroll container like this goes wrong, because the second page is a CustomScrollView with its own idea of being at the top, so it deserves its own case.

Copying the current test body into a second method would double the drag loop and the wait loop, and any later change to event timing would have to be made twice. The test already hints at the structure it wants. The set-up before the first layout is pure fixture. The drag is a fixed recipe, a down, ten equal moves 16 ms apart with a layout after each, and an up at the final position. The wait is "idle until the listener has said something". I move the fixture into a @Before method that fills fields for the container and both pages. The drag becomes a helper taking a start and end y, and the wait becomes a helper that waits for a given number of reports.

The drag helper computes each move as fromY + (toY - fromY) * i / 10. For the existing case, 700 to 300, that gives 700 - 40i for i from 1 to 10, so 660, 620 and so on down to 300. These are the same y values the inline loop produces today, with the same 16 ms spacing and the up at t + 200 on y 300. The first test therefore feeds exactly the same events as before. For the return trip, 300 to 700, it gives 340, 380 and so on up to 700, a 400-pixel pull downward of the same shape. The up event still lands on toY, so the release adds no extra distance in either direction.

The wait helper keeps the current loop: a ten-second wall-clock limit, idleMainLooper for 10 ms, a layout and a 5 ms sleep. Its condition changes from told.isEmpty() to told.size() < count. With count 1 that is the same condition as now. With count 2 the return trip waits for a second report instead of stopping straight away because the first page change already reported. Without that, the second test would stop waiting immediately and assert on a list that holds only one entry.

Release moves into an @After method. The current comment says release runs before the assertions so that a failing assertion does not skip it. @After gives that guarantee for every test, whatever fails, so the assertions can come first and the comment moves with the call. The first test still asserts told is non-empty, that told.get(0) is FALSE and that second.getTop() is 0, so no check is dropped. The only difference is that those checks now run before release instead of after it. release probably just stops the container's pending animation, which should not move a view that has already been laid out, but that is worth a look if the assertion on getTop ever starts to differ.

The new test first repeats the forward trip and asserts it worked: a report arrived and the second page's top is 0. A failure in the forward direction then shows up as such and is not mistaken for a broken return. It then calls second.scrollTo(0, 0) to make the precondition explicit. The second page has never been scrolled, so it is already at 0, but the call documents why the pull should count. It drags from 300 to 700 and waits for two reports. It asserts that there are at least two, that told.get(1) is TRUE, and that first.getTop() is 0 after layout. That last check is the mirror of the forward test's check on the second page. If the container lays its pages out one above the other and offsets them by the move distance, as it probably does, a completed return puts the first page back at the top.

The fields replace the local variables, so the listener's anonymous class now adds to a final field instead of a final local. The told list is created per test instance, and JUnit builds a fresh instance for each test, so the two tests do not share reports. tall and layout stay static. drag and awaitReports are instance methods because they use the container and the told list. awaitReports declares InterruptedException for the sleep, and both tests keep throws Exception.

The imports need org.junit.Before and org.junit.After. Everything else, including SystemClock, MotionEvent, ShadowLooper and TimeUnit, is already imported and is now used from the helpers. The header comment describes a single scenario built inline, so I rewrite it to describe the shared fixture, the two directions and the helpers. The comments about the 1200 scroll range and the drag shape stay close to the code they explain.

What the tests pin down, then. A full upward pull at the end of the first page reports false and puts the second page at 0. A full downward pull at the top of the second page reports true as the second report and puts the first page at 0. In both cases the listener must actually fire within the ten-second limit, or the test fails with a clear message naming the direction that did not change.

@@ -1,9 +1,11 @@
 /*
- * Builds the container by hand with two 480x800 pages, each holding 2000-pixel-tall content. It
- * scrolls the first page to its end and feeds a synthetic upward drag. It then keeps idling the
- * looper and laying out until the boundary listener reports. Finally it checks that the first
- * report is false and the second page's top is 0. layout forces a fixed 480x800 measure and layout
- * in place of a window, and tall supplies scrollable content.
+ * Builds the container by hand before each test with two 480x800 pages, each holding
+ * 2000-pixel-tall content, and collects what the boundary listener reports. One test scrolls the
+ * first page to its end and drags up, checking that the first report is false and the second
+ * page's top is 0. The other then drags down at the top of the second page, checking that the
+ * second report is true and the first page's top is 0. drag feeds a synthetic ten-step drag,
+ * awaitReports idles the looper and lays out until enough reports arrive, layout forces a fixed
+ * 480x800 measure and layout in place of a window, and tall supplies scrollable content.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,50 +36,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrollViewContainerTest {
 
-	@Test
-	public void pullingUpAtTheEndShowsTheSecondPage() throws Exception {
+	private ScrollViewContainer container;
+	private ScrollView first;
+	private CustomScrollView second;
+	private final List<Boolean> told = new ArrayList<Boolean>();
+
+	@Before
+	public void setUp() {
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		ScrollViewContainer container = new ScrollViewContainer(activity, null);
-		ScrollView first = new ScrollView(activity);
+		container = new ScrollViewContainer(activity, null);
+		first = new ScrollView(activity);
 		first.addView(tall(activity));
-		CustomScrollView second = new CustomScrollView(activity, null);
+		second = new CustomScrollView(activity, null);
 		second.addView(tall(activity));
 		container.addView(first, new ViewGroup.LayoutParams(480, 800));
 		container.addView(second, new ViewGroup.LayoutParams(480, 800));
-		final List<Boolean> told = new ArrayList<Boolean>();
 		container.setOnMoveListener(new OnBoundaryChangedListener() {
 			@Override
 			public void onTitleBarTransparent(boolean isTop) {
 				told.add(isTop);
 			}
 		});
+		layout(container);
+	}
 
-		layout(container);
+	@After
+	public void tearDown() {
+		// release runs after every test, so a failing assertion does not skip it.
+		container.release();
+	}
+
+	@Test
+	public void pullingUpAtTheEndShowsTheSecondPage() throws Exception {
 		// 1200 is the end of the first page: 2000 pixels of content minus the 800-pixel viewport.
 		first.scrollTo(0, 1200);
-		long t = SystemClock.uptimeMillis();
-		// The drag starts at y 700. Each of ten moves goes 40 pixels up, 16 ms apart, ending at y
-		// 300. The container is laid out again after each move, as a frame would do.
-		container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 700, 0));
-		for (int i = 1; i <= 10; i++) {
-			container.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 240, 700 - i * 40, 0));
-			layout(container);
-		}
-		// The up event at y 300 matches the last move, so the release adds no extra distance.
-		container.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 240, 300, 0));
-		long end = System.currentTimeMillis() + 10000;
-		// The page change goes on after the release. Looper time is advanced 10 ms at a time, with
-		// a layout each step, until the listener fires or ten seconds pass.
-		while (told.isEmpty() && System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-			layout(container);
-			Thread.sleep(5);
-		}
-		// release runs before the assertions, so a failing assertion does not skip it.
-		container.release();
+		// The drag starts at y 700. Each of ten moves goes 40 pixels up, ending at y 300.
+		drag(700, 300);
+		awaitReports(1);
 		assertTrue("the page did not change", !told.isEmpty());
 		assertEquals(Boolean.FALSE, told.get(0));
 		assertEquals(0, second.getTop());
+	}
+
+	@Test
+	public void pullingDownAtTheTopOfTheSecondPageShowsTheFirstAgain() throws Exception {
+		first.scrollTo(0, 1200);
+		drag(700, 300);
+		awaitReports(1);
+		assertTrue("the page did not change", !told.isEmpty());
+		assertEquals(0, second.getTop());
+		// The second page is at its own top, so pulling down leads back to the first page.
+		second.scrollTo(0, 0);
+		// The drag starts at y 300. Each of ten moves goes 40 pixels down, ending at y 700.
+		drag(300, 700);
+		awaitReports(2);
+		assertTrue("the page did not change back", told.size() >= 2);
+		assertEquals(Boolean.TRUE, told.get(1));
+		assertEquals(0, first.getTop());
 	}
 
 	static View tall(BaseActivity activity) {
@@ -91,4 +108,33 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 480, 800);
 	}
+
+	/**
+	 * Feeds a drag at x 240 from fromY to toY: a down, ten equal moves 16 ms apart and an up. The
+	 * container is laid out again after each move, as a frame would do. The up event matches the
+	 * last move, so the release adds no extra distance.
+	 */
+	void drag(int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, fromY, 0));
+		for (int i = 1; i <= 10; i++) {
+			int y = fromY + (toY - fromY) * i / 10;
+			container.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 240, y, 0));
+			layout(container);
+		}
+		container.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 240, toY, 0));
+	}
+
+	/**
+	 * The page change goes on after the release. Looper time is advanced 10 ms at a time, with a
+	 * layout each step, until the listener has reported count times or ten seconds pass.
+	 */
+	void awaitReports(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (told.size() < count && System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+			layout(container);
+			Thread.sleep(5);
+		}
+	}
 }
